Tapping a similar job always launches a new job detail screen, so a screen hosting the list cannot respond differently, for example by showing the chosen job in place. Let the host optionally take over the tap for a job, keeping today's behaviour otherwise.

The click listener on cl_item has one fixed outcome: it starts BountyUserJobDetailsActivity with the record's id and an empty title. That same activity also creates this adapter, so each tap on a similar job puts another instance of the detail screen on top of the current one, unless its launch mode says otherwise, which still has to be checked. The host has no say, because the intent is built and started entirely inside the listener.

I want a nullable callback property, onJobClick, which receives the tapped SimilarityJobBean and returns a Boolean. True means that the host has dealt with the tap, and false asks for the usual navigation. A callback without a result would force a host that only cares about some jobs to rebuild the intent and its extras for all the others. A property also leaves the two-argument constructor alone, so the existing call with a context and a list still compiles. I pass the bean and not the position, since the host needs the job itself and a position captured at bind time can go stale when the list changes.

Take a job whose id is 57. At present a tap starts the activity with id 57 and title "". With onJobClick left null, the safe call yields null, the elvis operator turns that into false, and the same intent is started. If the host's callback returns true for that job, startActivity is not reached; if it returns false, the intent goes out as before.

The listener reads the property at the moment of the tap, so a host can set or clear it after rows are bound, without rebinding them. The header comment says that a tap opens the detail screen, so it has to mention the exception. A test should pin down three cases: no callback, a callback returning false, and a callback returning true. It should check that only the last one suppresses the intent, and that the callback receives the tapped row's bean.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a similar-job list from a SimilarityJobBean. The row shows the poster line, a
  * tag flow, a location and education summary, release time, salary, company, position and logo,
- * and a tap on it opens the job detail screen. The tag flow is first laid out while hidden. A
+ * and a tap on it opens the job detail screen unless onJobClick handles the tap. The tag flow is
+ * first laid out while hidden. A
  * one-shot global layout listener then reads changeItemX and line from TagFlowLayout1. When the
  * tags run onto two or more lines, it swaps in a second adapter that puts an ellipsis in place of
  * the tag at changeItemX - 1.
@@ -33,6 +34,12 @@
     BaseRvAdapter<JobDetailBountyBean.DataBean.SimilarityJobBean>(context, mDatas) {
 
     var mInflater: LayoutInflater? = null
+
+    // Optional hook for the hosting screen, called with the tapped job. Return true when the tap
+    // has been handled, or false to let the adapter open the job detail screen as usual. It is
+    // read at the time of the tap, so it can be set or cleared after rows are bound.
+    var onJobClick: ((JobDetailBountyBean.DataBean.SimilarityJobBean) -> Boolean)? = null
+
     override fun getLayoutId(): Int = R.layout.item_job_details_item
 
     override fun convert(holder: ViewHolder, data: JobDetailBountyBean.DataBean.SimilarityJobBean, position: Int) {
@@ -74,8 +81,12 @@
         tv_posted_info.text=hr_contact_person
 
         cl_item.setOnClickListener {
-            // Passes only the record id and an empty title to the detail screen.
-            context.startActivity(Intent(context,BountyUserJobDetailsActivity::class.java).putExtra("id",data.id).putExtra("title",""))
+            // Without a callback the tap counts as not handled.
+            val handled = onJobClick?.invoke(data) ?: false
+            if (!handled) {
+                // Passes only the record id and an empty title to the detail screen.
+                context.startActivity(Intent(context,BountyUserJobDetailsActivity::class.java).putExtra("id",data.id).putExtra("title",""))
+            }
         }
 
         var inflater = LayoutInflater.from(context)
